The bid evaluation screen stays blank, with no explanation, in three different situations: it was opened without a project, the server's reply holds no comment list, or nobody has commented yet. The user cannot tell a failure from a project without evaluations. Each case should give its own short message, and no request should go out when there is no project to ask about.

In onNext the screen reads the "bidpacks" entry and fills the adapter only if the list is neither null nor empty. Everything else falls through the same if in silence, so an answer without the entry and an answer with zero comments both leave the adapter untouched. requestData has a similar gap at the other end: it builds a subscriber without looking at projectId, although the project id is the only parameter sent. DecisionBasisActivity registers this screen in a map of classes by index, so the id probably arrives as an intent extra that nothing forces to be present.

I want to separate the three causes where each first becomes known. A null or blank projectId is caught at the top of requestData, before any subscriber exists, with a message that no project was given. In onNext a null list and an empty one become two branches, because the first is a questionable reply and the second a normal state. I word the null case as the server having sent no list, which stays true even if the backend omits the entry when there are no comments. A null map counts as the same case; today map.get would throw a NullPointerException on it.

A toast is enough here. An empty view behind the list would last longer on screen, but it needs a place in the layout, and that layout probably serves another screen too. Closing the screen when the id is missing would be harsher than the problem deserves. The texts are literals in this class, which has a cost: they are not translated, and moving them to string resources would be a sensible follow-up.

Returning early has one consequence for cleanup. With no request sent, mSubscriber is still null when onDestroy runs, and I have not confirmed that clearSubscriber accepts null, so I call it only when there is a subscriber. The condition at the start of requestData that deals with an earlier subscriber is a separate matter and stays as it is. Failures that reach the subscriber as errors are probably reported by CommonSubscriber, so I add nothing for those.

Take a map whose "bidpacks" is an empty list: now nothing happens, afterwards the user reads "There are no evaluation comments for this project yet". With projectId null, a subscriber is created today regardless; afterwards the user reads "No project was given, so its evaluation comments cannot be loaded" and mSubscriber stays null. A list with two comments goes to adapter.setData exactly as before, without a message. A test should pin those three, add a map lacking the entry with its own text, and destroy the screen after the missing-project case to show that cleanup does not fail.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,20 +73,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // clearSubscriber receives the latest subscriber, the one created by the last requestData
-        // call.
-        clearSubscriber(mSubscriber);
+        // call. There is none if no request was sent.
+        if (mSubscriber != null) clearSubscriber(mSubscriber);
+    }
+
+    // Tells the user why the list has no comments to show.
+    private void showEvaluationNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void requestData() {
+        // Without a project id there is nothing to ask the server for, so no request is sent.
+        if (projectId == null || projectId.trim().isEmpty()) {
+            showEvaluationNotice("No project was given, so its evaluation comments cannot be loaded");
+            return;
+        }
         if (mSubscriber != null && mSubscriber.isUnsubscribed()) mSubscriber.unsubscribe();
         mSubscriber = new CommonSubscriber<Map<String, ArrayList<BidCommentList>>>(this, true, true) {
             @Override
             public void onNext(Map<String, ArrayList<BidCommentList>> map) {
                 super.onNext(map);
                 // The comment list is read from the "bidpacks" key, the same key the bid details
-                // screen reads. A missing or empty list leaves the adapter unchanged.
-                ArrayList<BidCommentList> mDatas = map.get("bidpacks");
-                if (mDatas != null && !mDatas.isEmpty()) {
+                // screen reads. A missing or empty list leaves the adapter unchanged, and the user
+                // is told which of the two it was.
+                ArrayList<BidCommentList> mDatas = map == null ? null : map.get("bidpacks");
+                if (mDatas == null) {
+                    showEvaluationNotice("The server sent no list of evaluation comments for this project");
+                } else if (mDatas.isEmpty()) {
+                    showEvaluationNotice("There are no evaluation comments for this project yet");
+                } else {
                     adapter.setData(mDatas);
                 }
             }
